On a short window or with a large font setting, the controls in both layouts can be pushed out of reach. In the terms sheet, accept and decline sit at the end of the scrolling content, so a user may see neither until they scroll, and the accept label can be cut off inside its button. In the header, a wide title can squeeze the icon buttons away. Accept and decline should stay in view while the terms scroll, the accept label should fit, and the icon buttons should keep their size, with the title shortened if necessary. Where everything already fits, the layouts should look as they do now.

The two layouts share one weakness: the text is laid out first and the controls get whatever is left. In the kind 0 sheet the whole Column carries verticalScroll, so accept and decline are simply its last children. In the other layout the title is an unweighted child of the Row and comes before both icon buttons. At a default font size on a tall phone none of this shows, but it depends on the text staying small.

The sheet is the more serious case. Say it may be at most 500dp tall and the terms, from title to footer, need 520dp. The top padding is 18dp and the spacer before the accept button is 18dp, so that button starts at 556dp, below the visible area. Nothing in the layout tells the user that two actions are waiting there. A larger font or a longer translation makes the terms taller and pushes the buttons further down.

I want only the terms to scroll. The outer Column keeps fillMaxWidth and the 20dp and 18dp padding but loses verticalScroll. An inner Column holds the text from the title to the footer, and it takes the weight and the scroll. A Column measures its unweighted children before its weighted ones, so the 18dp spacer and the two actions get their height first and the terms get the remainder.

With the same 500dp limit, the padding takes 36dp. The spacers of 18dp, 8dp and 14dp, the 50dp accept button and a text button of about 48dp take 138dp. That leaves 326dp in which the 520dp of terms scroll. The accept button now starts at 18 + 326 + 18, which is 362dp, and the decline button ends at about 468dp, so both are visible from the start.

The weight needs fill = false. With the default, the inner Column would stretch over all the remaining height, and short terms would leave a gap above the accept button. Without the stretch, terms of 200dp give a total of 374dp, the same as under the present lines, and every child lands at the same offset. This is what keeps the sheet unchanged where it already fits.

The accept button has a second problem, its exact height of 50dp. Material's default content padding takes 8dp at the top and at the bottom, which leaves 34dp for the label. With the default label style, two lines at 20sp each need 40dp even at a font scale of 1, so a wrapped translation is clipped. Using 50dp as a minimum through heightIn keeps a one-line button at 50dp and lets a two-line one grow to 56dp. This belongs with the pinned actions, because an accept button in full view with a cut-off label is still hard to use.

In the header, the Spacer with weight 1.0f can only share out width that is left over, so it does not protect the icon buttons. Suppose the Row is 320dp wide and the title needs 280dp at a large font scale. The title is measured first and takes its 280dp, the search button can have at most 40dp, and the settings button gets no width at all. The settings action is then gone from the screen.

Moving the weight from the Spacer to the title reverses that order. The two icon buttons take about 96dp first, and the title gets the remaining 224dp. It still fills the leftover width, so the icons stay at the end of the Row and the Spacer has no further job. I limit the title to one line with an ellipsis, because otherwise a narrow title would break in the middle of the word and make the header taller. Losing a few letters of a title costs less than losing a button. When the title is narrower than its share, it is drawn at the start as before.

I considered leaving the sheet as one scrolling Column and adding a hint that there is more below. That would still make the user go looking for the actions, and it would do nothing for the clipped label. Shrinking the title or capping its font scale would work against the user's own setting. Giving the existing measuring order the right weights is smaller than either and needs no new state.

One consequence is worth stating: a user can now tap accept without scrolling to the footer. The present code does not require reading to the end either, since the button is never disabled, so no rule is lost. The callbacks stay as they are: accept and search call onCancel, decline and settings call onConfirm. That naming is awkward, but swapping it would change what callers get, and it has nothing to do with this layout problem.

There are limits. If the sheet gets less than about 174dp in total, the padding and the actions use all of it and the terms shrink to nothing. That is an extreme window, and I accept it in exchange for actions that hold still everywhere else. A parent with unbounded height is no new concern, because verticalScroll already refuses such constraints today and the inner Column would meet the same check. The file's opening comment and the comments on the scroll, the button and the Spacer also have to be reworded, since they describe the old arrangement.

A Compose UI test should pin this down with constrained sizes. In a 500dp tall box with long terms, accept and decline should be displayed without scrolling, and the footer should be reachable by scrolling. In a tall box, the sheet's height should equal the sum of its content, which guards fill = false. For the header, a narrow Row with a raised font scale should leave both icon buttons at full width, and a wide Row should still place them at the end. A check that each tap reaches the same callback as now would complete it.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two layouts chosen by kind. Kind 0 is a scrollable terms sheet with a title, intro,
- * four titled items, a footer and two actions. Any other kind is a header row with a large title
+ * Draws one of two layouts chosen by kind. Kind 0 is a terms sheet whose title, intro, four titled
+ * items and footer scroll above fixed actions. Any other kind is a header row with a large title
  * and two icon buttons. Both layouts share the same two callbacks: onCancel drives the filled
  * accept button and the search icon, and onConfirm drives the decline text button and the settings
  * icon. What each callback means to the caller therefore depends on kind.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.BrandColor
@@ -42,41 +44,51 @@
 fun TermsSheetContent(onCancel: () -> Unit, onConfirm: () -> Unit, kind: Int) {
     when (kind) {
         0 -> {
-            // verticalScroll lets the sheet scroll when its content is taller than the space it is
-            // given. rememberScrollState keeps the scroll position across recompositions at this
-            // call site.
+            // The outer Column does not scroll. It measures its unweighted children first, so the
+            // actions at the bottom get their height and the terms above them get the rest.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 18.dp)
             ) {
-                Text(appString(R.string.chat_terms_title), fontSize = 19.sp, fontWeight = c4.k_2.Z)
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    appString(R.string.chat_terms_intro),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Each TermsItem call passes a factory result plus a title and a body string
-                // resource id. The call order here is the top-to-bottom display order.
-                TermsItem(fc.j_2.a(), R.string.terms_zero_tolerance_title, R.string.terms_zero_tolerance_body)
-                TermsItem(nf_2.c(), R.string.terms_reports_title, R.string.terms_reports_body)
-                TermsItem(ie_2.b(), R.string.terms_block_title, R.string.terms_block_body)
-                TermsItem(og_2.a(), R.string.terms_encryption_title, R.string.terms_encryption_body)
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    appString(R.string.chat_terms_footer),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // verticalScroll lets the terms scroll when they are taller than the space left for
+                // them. fill = false keeps the sheet as short as its content when everything fits.
+                // rememberScrollState keeps the scroll position across recompositions at this call
+                // site.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(appString(R.string.chat_terms_title), fontSize = 19.sp, fontWeight = c4.k_2.Z)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        appString(R.string.chat_terms_intro),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Each TermsItem call passes a factory result plus a title and a body string
+                    // resource id. The call order here is the top-to-bottom display order.
+                    TermsItem(fc.j_2.a(), R.string.terms_zero_tolerance_title, R.string.terms_zero_tolerance_body)
+                    TermsItem(nf_2.c(), R.string.terms_reports_title, R.string.terms_reports_body)
+                    TermsItem(ie_2.b(), R.string.terms_block_title, R.string.terms_block_body)
+                    TermsItem(og_2.a(), R.string.terms_encryption_title, R.string.terms_encryption_body)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        appString(R.string.chat_terms_footer),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 Spacer(modifier = Modifier.height(18.dp))
-                // The accept button fills the width at 50dp tall, has 14dp rounded corners and
-                // uses BrandColor. Tapping it invokes onCancel.
+                // The accept button fills the width, has 14dp rounded corners and uses BrandColor.
+                // It is at least 50dp tall and grows when its label needs more room. Tapping it
+                // invokes onCancel.
                 Button(
                     onClick = onCancel,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandColor),
                 ) {
@@ -104,10 +116,17 @@
             ) {
                 // This title is a literal string rather than a resource, so it is not translated
                 // the way the other texts are.
-                Text("Corvane", fontSize = 34.sp, fontWeight = c4.k_2.N0)
-                // A weight of 1 takes all leftover width in the Row, which pushes the two icon
-                // buttons to the end.
-                Spacer(modifier = Modifier.weight(1.0f))
+                // A weight of 1 makes the Row measure the two icon buttons first and give the title
+                // all leftover width. That keeps the buttons at the end and at full size, and a
+                // title that is too wide is cut with an ellipsis.
+                Text(
+                    "Corvane",
+                    modifier = Modifier.weight(1.0f),
+                    fontSize = 34.sp,
+                    fontWeight = c4.k_2.N0,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 IconButton(onClick = onCancel) {
                     Icon(Icons.Default.Search, contentDescription = null)
                 }
